The editor tests only cover the happy paths of each control. Nothing checks what happens when the brightness bar is dragged to its very bottom, when the blur bar is moved back to zero after blurring, or when the photo picker comes back without a photo, either because the user cancelled it or because the result carries no data. These are ordinary things a user does, and a crash or a stale image there would go unnoticed. The tests should pin down the expected outcome in each of these cases.

The test class drives the single-photo editor through each control and checks the effect through the view's colour filter, rotation values, drawable and the static fields on CollageEditingActivity. Apart from the contrast bar set to 0 and the failed write on close, every case moves a control to a value in the middle or at the top of its range, or feeds the editor a well-formed result. The lower ends of the brightness and blur bars and the failure paths of the picker are never touched, so those branches of the editor have no coverage.

Take the brightness bar in bars. It is checked at its maximum, where the label reads "50" and matrix entry 4 is 100, and at half the maximum, where both read 0. The comment says the label counts from the middle of the bar. Following that, progress 0 should read "-50" and, since the offset is linear through those two points, entry 4 should be -100. The test never goes there, so a sign slip or an off-by-one in the lower half would pass today. I add `bright.setProgress(0)` at the end of bars and assert both values. This is the same test and the same bar, so a separate method would only repeat the setup.

The blur bar is more delicate. blurBar moves sb_bluring to 10 and checks that the blue-red boundary at x = 32 gets mixed while the far left edge stays blue. Moving it back to 0 is not checked. Blur routines commonly reject a radius of zero, so the editor probably has to treat zero as "no blur" rather than pass it through. Zero also tells us whether the editor blurs the original photo each time or keeps blurring what it already shows. If it blurs what it shows, going from 10 back to 0 would leave the photo blurred. The outcome I want is that the photo is sharp again at zero. With the halves image that means pixel (31, 32) is pure Color.BLUE and pixel (32, 32) is pure Color.RED. After a blur of 10, the existing test already expects (32, 32) to carry both red and blue. So these two assertions tell a recomputed image apart from a stacked one.

The new blur case needs the same 64x64 half-blue, half-red PNG that blurBar builds inline, and copying that setup would be clumsy. I move it into a private helper, openHalves, that writes the file, points selectedUri at it and rebuilds the editor and image fields. blurBar then calls the helper and keeps every assertion it has. The new test calls it, opens the blur panel, moves the bar to 10 and then to 0. The 10 step is needed: setting a SeekBar that is already at 0 to 0 fires no change, so the test would prove nothing without it.

The picker is the other gap. choosePhoto feeds back RESULT_OK with a file Uri and checks that photo 1 is shown and survives Reset. Two realistic results are missing. The first is RESULT_CANCELED, when the user backs out of the gallery. The second is RESULT_OK with an Intent that has no data, which some gallery apps return. In both the editor must keep photo 0 on screen. It must also leave CollageEditingActivity.selectedUri on photos.get(0), because that is what the collage screen and Reset read. A careless onActivityResult would likely dereference getData() without a check and crash, or clear the image. I put each in its own test so a failure names the case.

For the no-data case I also tap Reset and check that photo 0 is still shown. The shipped choosePhoto test shows that Reset returns to whatever photo was last picked. If a missing pick were stored as the new photo, Reset would expose it even when the screen looks fine straight after the result. For the cancelled case, the selectedUri check covers that risk.

I pass `new Intent()` rather than null as the result intent in both picker tests. That keeps the call to receiveResult in the same form as the existing test. It also makes the cancelled and no-data cases differ only in the result code. A null result intent is a further variant, but whether the shadow passes it through cleanly is a test-harness detail I do not want the editor cases to depend on.

Examples with the new lines: bright at progress 0 should give label "-50" and matrix(image)[4] == -100f. The existing expectations stay "50"/100f at the top and "0"/0f at the middle. The halves photo blurred at 10 then set to 0 should give getPixel(31, 32) == Color.BLUE and getPixel(32, 32) == Color.RED. At 10 alone, (32, 32) still has both red and blue above zero, as blurBar asserts.

No existing assertion is loosened. blurBar checks exactly what it did before, and only its image setup moves into the helper. bars only gains lines after its last check. choosePhoto is untouched, and the two picker tests sit after it. The new tests rely only on things the file already uses: shadowOf, receiveResult, shows, photos, BitmapDrawable, SeekBar and the static fields. So no import is needed.

The header comment lists what the class covers. It now names the bottom of the brightness bar, the blur bar returned to zero, and the cancelled or empty pick, so it still describes the file accurately.

@@ -3,8 +3,10 @@
  * test the static SelectedImg and selectedUri on CollageEditingActivity are set, and the editor
  * loads that photo into iv_SelectedImage. The tests check effects through the ColorMatrix filter
  * on that view, rotation and flip through its rotation values, and the contrast and brightness
- * bars through their labels and matrix entries. They also cover blur, picking another photo, and
- * how close and back report their outcome through the static isChanged and selectedUri fields.
+ * bars through their labels and matrix entries, including the bottom of the brightness bar. They
+ * also cover blur, including a blur bar moved back to zero, picking another photo, including a
+ * picker that is cancelled or returns no photo, and how close and back report their outcome
+ * through the static isChanged and selectedUri fields.
  */
 package home.techno.familyphotoframe.Activities;
 
@@ -151,12 +153,17 @@
         bright.setProgress(bright.getMax() / 2);
         assertEquals("0", brightLabel.getText().toString());
         assertEquals(0f, matrix(image)[4], 0f);
-    }
-
-    @Test
-    public void blurBar() throws Exception {
-        // A 64x64 image with its left half blue and right half red, saved as PNG so its pixels
-        // load back exactly.
+        bright.setProgress(0);
+        // The bottom of the bar mirrors the top: -50 on the label and an offset of -100.
+        assertEquals("-50", brightLabel.getText().toString());
+        assertEquals(-100f, matrix(image)[4], 0f);
+    }
+
+    /**
+     * Opens the editor on a 64x64 image with its left half blue and right half red, saved as PNG
+     * so its pixels load back exactly.
+     */
+    private void openHalves() throws Exception {
         Bitmap halves = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         Canvas canvas = new Canvas(halves);
@@ -169,6 +176,11 @@
         CollageEditingActivity.selectedUri = Uri.parse(file.getPath());
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         image = editor.findViewById(R.id.iv_SelectedImage);
+    }
+
+    @Test
+    public void blurBar() throws Exception {
+        openHalves();
         tap(R.id.ll_Blur);
         ((SeekBar) editor.findViewById(R.id.sb_bluring)).setProgress(10);
         Bitmap blurred = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -177,6 +189,20 @@
         int edge = blurred.getPixel(32, 32);
         // At the boundary, x = 32, the blur mixes red and blue.
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+    }
+
+    @Test
+    public void blurBackToZero() throws Exception {
+        openHalves();
+        tap(R.id.ll_Blur);
+        SeekBar blur = editor.findViewById(R.id.sb_bluring);
+        blur.setProgress(10);
+        // Zero is the bottom of the bar and means no blur at all, not the smallest radius.
+        blur.setProgress(0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The photo is back to its sharp original: the columns either side of x = 32 are pure.
+        assertEquals(Color.BLUE, shown.getPixel(31, 32));
+        assertEquals(Color.RED, shown.getPixel(32, 32));
     }
 
     @Test
@@ -190,6 +216,29 @@
         tap(R.id.ll_Reset);
         // Reset keeps the newly picked photo rather than going back to the first one.
         assertTrue(shows(image, 1));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() {
+        tap(R.id.ll_Choose_Photo);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the picker brings back no photo; the editor keeps the one it has.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shows(image, 0));
+        assertEquals(photos.get(0), CollageEditingActivity.selectedUri);
+    }
+
+    @Test
+    public void pickWithoutDataKeepsPhoto() {
+        tap(R.id.ll_Choose_Photo);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A picker may report success yet return no Uri; that is not a new photo either.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(shows(image, 0));
+        assertEquals(photos.get(0), CollageEditingActivity.selectedUri);
+        tap(R.id.ll_Reset);
+        // Reset still returns to photo 0, so the empty result was not stored as the photo.
+        assertTrue(shows(image, 0));
     }
 
     @Test
